Orders carry their money and quantity values as strings in several places: each line item's total price, and the goods info's quantity, price and original price. Every screen that wants an order's total, a goods count or a struck-through original price has to parse these itself and decide what a missing or malformed value means. We want the order bean itself to offer parsed numeric readings for line items and goods info, plus per-order totals for quantity, price and original price. Absent or unparseable values should count as zero rather than throwing.

Today the bean is a plain Gson-style holder: every field is private, has a getter and no setter. The comments already warn about the awkward typing. `DetailBean.total_price` is a string "that needs parsing before arithmetic". `GoodsInfoBean` keeps `num`, `total_price` and `total_original_price` as strings "that must be parsed before arithmetic", and each reads null when absent. The list screen takes `orderListBean.getData().getList()` and works with `ListBean` entries. Any summary it shows, such as total pieces or the amount due, has to loop over `detail` and parse strings inline.

The weakness is not that the fields are strings. The server sends them that way, and the types must stay so Gson keeps deserialising the same payload. The weakness is that the conversion rules live nowhere. Every caller must choose between `Double.parseDouble`, `new BigDecimal` or `Integer.parseInt`. Each must also decide how to treat null, blank or garbage text. A caller that forgets the null case gets a NullPointerException from `Double.parseDouble` or `new BigDecimal` (and a NumberFormatException from `Integer.parseInt`), and one that forgets the format case gets a NumberFormatException. The file itself is the natural home for these rules, because it documents the field types.

I keep every existing field and getter exactly as it is and add derived read-only methods beside them. The fields stay strings, so deserialisation and the saved format do not change. Other classes extend the nested classes: the order detail bean's goods-info class and the integral order's goods-info class both extend `GoodsInfoBean`. Whatever I add there is inherited. Names like `getNumValue` risk clashing with something a subclass already declares with a different return type. So I use a distinctive `getParsed...` prefix: `getParsedNum`, `getParsedTotalPrice` and `getParsedTotalOriginalPrice`. `DetailBean` gets its own `getParsedTotalPrice` for its line total.

For money I use `BigDecimal`, which needs a new `java.math.BigDecimal` import placed before the existing `java.util.List` one. Doubles would be simpler, and `GroupBuyingBean.reward` already is one. But summing prices like "0.10" and "0.20" in binary floating point gives 0.30000000000000004, and an order total is exactly where that shows. `BigDecimal` built from the string keeps the server's digits. "12.50" plus "3.5" gives 16.00, with the scale taken from the wider operand.

Parsing is done by two private static helpers on the top-level class: `parseAmount` returns a `BigDecimal` and `parseCount` returns an int. Nested static classes may call private static members of their enclosing top-level class, so `DetailBean` and `GoodsInfoBean` can share them without exposing parsing as public API. Both helpers trim the input first. Null, empty-after-trim and unparseable text all give zero. That mirrors what the class already does for absent ints, which read 0. A caller that needs to tell "absent" from "zero" still has the raw string getters.

`parseCount` uses `Integer.parseInt`, so a quantity string like "2.0" or "1e2" reads 0 rather than being truncated. I considered going through `BigDecimal.intValue()` to accept decimals. But a quantity with a fractional part is malformed, and silently truncating "2.5" to 2 would hide that. Treating it like any other unparseable value is more consistent.

On `ListBean` I add three totals. `getGoodsCountTotal` sums the int `num` of each `DetailBean`. I deliberately use the line item's int `num` rather than the goods-info string `num`. The line item is the order's own record of quantity, and it needs no parsing. `getParsedPriceTotal` sums `DetailBean.getParsedTotalPrice()` over the line items. `getParsedOriginalPriceTotal` sums the goods-info original price, skipping entries whose `goods_info` is null.

In all three totals, a null `detail` list reads zero, and null entries inside the list are skipped rather than dereferenced. Gson can produce both when the payload has `"detail": null` or stray nulls in the array. The totals must not be the thing that crashes the list screen.

I do not fall back to the line price when a goods-info original price is absent. Mixing the two sources would make "original total" mean different things per order, which is worse than being honest. An absent original price contributes zero. For the same reason I stop at the three totals and compute no saving or discount. A saving derived from a partially missing original total could go negative, and presenting that belongs to the caller, not the bean.

Two comments become stale and need mending. The `DetailBean` comment says `total_price` "needs parsing before arithmetic". It should now point to the parsed reading and state that absent or malformed text gives zero. The `GoodsInfoBean` comment on `num` and the prices should say the same about its three parsed accessors. The file header describes what the bean holds and that nothing has a setter. I extend it with one sentence saying that line items, goods info and orders offer parsed readings. The no-setter statement remains true, since the new methods only read.

Consider an example order whose `detail` holds two entries. The first has `num` 2, `total_price` "12.50" and goods info `total_original_price` "15.00". The second has `num` 1, `total_price` " 3.5 " with spaces, and goods info whose `total_original_price` is absent. Under the present lines a caller gets the int 2 and 1 plus the raw strings "12.50", " 3.5 ", "15.00" and null. It must write its own loop, and `new BigDecimal(" 3.5 ")` would throw because of the spaces. Under the new lines, `getGoodsCountTotal()` gives 3, `getParsedPriceTotal()` gives 16.00, and `getParsedOriginalPriceTotal()` gives 15.00.

A second example is an order with `detail` null, or one whose single line has `total_price` "abc". Both totals read 0, and the count reads 0 for the null list or the line's `num` otherwise. Nothing throws.

Callers elsewhere keep compiling and behaving as today. No existing signature, field name or type changes. The subclasses inherit extra public methods whose names they are unlikely to declare. The list fragment's `getData().getList()` path is untouched. It can adopt the totals when convenient.

A test should pin down the helpers' edge cases through the public accessors. It should cover null, "", "  ", "abc" and " 3.5 " for amounts, and "2", "2.0" and null for counts. It should check that `getParsedPriceTotal` compares equal to `new BigDecimal("16.00")` for the first example. Finally, it should cover a null `detail`, a null entry inside `detail` and an entry with null `goods_info`, and check that none of them throws.

@@ -5,10 +5,12 @@
  * with name, quantity, picture, prices, attributes and a goods_attr summary. Two nested classes
  * here are base classes: OrderDetailDataBean's shipment and goods-info classes extend them without
  * adding fields, so edits here reach the detail bean. Nothing has a setter; absent ints read 0 and
- * absent references null.
+ * absent references null. Line items, goods info and orders also offer parsed numeric readings of
+ * their string amounts and counts, where absent or unparseable text reads zero.
  */
 package com.dallario.www.enitry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -17,6 +19,42 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a money string such as total_price; null, blank or unparseable text reads zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count string such as goods_info num; null, blank or unparseable text reads 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -137,6 +175,57 @@
             }
 
             /**
+             * Sums num over detail; reads 0 when detail is null or empty, and null entries are
+             * skipped.
+             */
+            public int getGoodsCountTotal() {
+                int total = 0;
+                if (detail == null) {
+                    return total;
+                }
+                for (DetailBean item : detail) {
+                    if (item != null) {
+                        total += item.getNum();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums the parsed total_price of each detail entry; absent or unparseable prices count
+             * as zero, and a null or empty detail reads zero.
+             */
+            public BigDecimal getParsedPriceTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (detail == null) {
+                    return total;
+                }
+                for (DetailBean item : detail) {
+                    if (item != null) {
+                        total = total.add(item.getParsedTotalPrice());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums the parsed total_original_price of each entry's goods_info; entries without
+             * goods_info are skipped and absent prices count as zero.
+             */
+            public BigDecimal getParsedOriginalPriceTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (detail == null) {
+                    return total;
+                }
+                for (DetailBean item : detail) {
+                    if (item != null && item.getGoods_info() != null) {
+                        total = total.add(item.getGoods_info().getParsedTotalOriginalPrice());
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Base class for OrderDetailDataBean's shipment entries, which add nothing; renaming
              * or retyping a field here changes both beans.
              */
@@ -224,7 +313,8 @@
                  */
                 private int num;
                 /**
-                 * total_price and sign are strings; total_price needs parsing before arithmetic.
+                 * total_price and sign are strings; getParsedTotalPrice reads total_price as a
+                 * number, with absent or unparseable text reading zero.
                  */
                 private String total_price;
                 private String sign;
@@ -259,6 +349,13 @@
                 }
 
                 /**
+                 * total_price parsed as a number; null, blank or unparseable text reads zero.
+                 */
+                public BigDecimal getParsedTotalPrice() {
+                    return parseAmount(total_price);
+                }
+
+                /**
                  * Base class for OrderDetailDataBean's GoodsInfoBean, which adds nothing; field
                  * changes here reach both beans.
                  */
@@ -266,8 +363,9 @@
 
                     private String name;
                     /**
-                     * num and both prices are strings and must be parsed before arithmetic; each
-                     * reads null when absent.
+                     * num and both prices are strings and each reads null when absent; the parsed
+                     * accessors below read them as numbers, with absent or unparseable text
+                     * reading zero.
                      */
                     private String num;
                     private String pic_url;
@@ -306,6 +404,29 @@
 
                     public GoodsAttrBean getGoods_attr() {
                         return goods_attr;
+                    }
+
+                    /**
+                     * num parsed as a whole number; null, blank, fractional or unparseable text
+                     * reads 0.
+                     */
+                    public int getParsedNum() {
+                        return parseCount(num);
+                    }
+
+                    /**
+                     * total_price parsed as a number; null, blank or unparseable text reads zero.
+                     */
+                    public BigDecimal getParsedTotalPrice() {
+                        return parseAmount(total_price);
+                    }
+
+                    /**
+                     * total_original_price parsed as a number; null, blank or unparseable text
+                     * reads zero.
+                     */
+                    public BigDecimal getParsedTotalOriginalPrice() {
+                        return parseAmount(total_original_price);
                     }
 
                     /**
